HnTextureMapView pairs each implementation it gets from MapLibEntry with a later releaseFeature, but the pairing is wrong in two places. onDestroy hands the implementation back before that implementation has run its own onDestroy, so the teardown runs on something already released. A constructor whose init returns no view crashes while adding it, and the implementation it just obtained is never released. The implementation should be released exactly once, and only after it is finished. A view whose init yields nothing should behave like one whose loading failed: it logs, does nothing, and getMap returns null.

Each constructor does the same three things. It obtains an implementation through getTextureMapView, which asks MapLibEntry for an IMapLib. It bails out with a log line if that is null. Otherwise it passes the result of init straight to the inherited one-argument addView. The only place that gives the implementation back is onDestroy. That method calls MapLibEntry.releaseFeature first and mTextureMapView.onDestroy second. So the acquire/release pairing has two weak spots: the order inside onDestroy, and the constructor path where init gives nothing usable.

The onDestroy order is the plainer bug. Releasing a feature probably lets MapLibEntry drop or recycle whatever backs it. Calling the implementation's own onDestroy after that asks it to tear down state it may no longer own. The natural order is the reverse: the implementation destroys itself, then it is returned. I also want the release to happen even if the implementation's onDestroy throws. Otherwise a failing teardown leaks the feature as well. A try/finally does that, and it still lets the exception reach the caller unchanged. The null check moves to the top of the method. Nothing is lost by that, because instanceof already made the release a no-op for null, and the log line and early return stay as they are.

The constructor path is the second spot. Today, if init returns null, addView(null) reaches ViewGroup, which rejects a null child with an IllegalArgumentException. The constructor throws, layout inflation fails, and the implementation fetched a moment earlier is never released, because no onDestroy will ever run on a half-built view. This contradicts the class's own contract. That contract says a view without a usable implementation logs and does nothing, and that getMap returns null so callers can check.

I want one private helper that takes the view returned by init plus a word naming the constructor. The three constructors differ only in which super constructor and init overload they call and in "first", "second" or "third" in their log text, so a shared helper keeps them identical. When the view is non-null, the helper calls the same inherited one-argument addView as today. The view still becomes a direct child of this layout, and the two-argument overload is still not involved. When the view is null, the helper logs, releases the implementation, and sets mTextureMapView to null. From then on every method takes its existing null branch.

The release logic is now needed in two places, so it gets its own small private method. It keeps the instanceof IMapLib check and the cast exactly as onDestroy has them now. I considered leaving the field set after a null view and only skipping addView. But then getMap would forward to an implementation that has no view on screen, and onDestroy would later release it a second time. Clearing the field makes the failed-init case indistinguishable from the failed-load case, which is what callers already handle.

Take a concrete case. An implementation's one-argument init returns null. Today new HnTextureMapView(app) throws IllegalArgumentException from addView and the feature stays held. After the change, the constructor returns normally, "error, init first map view is null" is logged, and releaseFeature is called once. getMap() then returns null with "error, getMap mTextureMapView is null", and a later onDestroy() logs and releases nothing. In the normal case, with init returning a real view, the constructor adds the same view as before. onDestroy() then calls the implementation's onDestroy and afterwards releaseFeature, where today the two calls run the other way round.

Some behaviour deliberately stays. The field is still not cleared after onDestroy, so later calls keep forwarding to the implementation, as the existing comment there says. I keep that comment, now placed after the reordered calls. The application context is still what init receives, and I keep the comment saying so. The comment about the inherited addView moves into the helper, where that call now lives, and it still correctly names the overload that follows. I am not catching exceptions from init itself. That would change what a constructor throws, which goes beyond fixing the pairing.

Comments need mending. The field's javadoc says it is assigned only in the constructors and that null means no implementation could be loaded. Both become slightly wrong, because the helper can also clear it when init yields no view. The class header says the field stays null only when loading fails. It should also cover the null-view case and state when each implementation is released.

The tests build views through all three constructors and drive onCreate and getMap. A test should pin down that, for a loaded implementation, the implementation's onDestroy is recorded before releaseFeature, and that releaseFeature happens once per view. Probably this goes through a recording stub like the existing one. For each constructor, an implementation whose init returns null should leave a view with no children whose getMap returns null. The test should check that releaseFeature was called once during construction and not again on onDestroy.

@@ -2,8 +2,10 @@
  * Embeds a map view whose implementation is loaded at run time. Each constructor asks MapLibEntry
  * for an ITextureMapView, stores it in mTextureMapView and adds the view returned by its init to
  * this FrameLayout. Every other public method forwards to that field, so getMap, the lifecycle
- * calls and the two-argument addView all act on the same loaded object. If loading fails, the
- * field stays null. Each method then logs an error and does nothing, and getMap returns null.
+ * calls and the two-argument addView all act on the same loaded object. If loading fails, or init
+ * returns no view, the field is null. Each method then logs an error and does nothing, and getMap
+ * returns null. An implementation that is loaded but not kept is released back to MapLibEntry
+ * straight away; a kept one is released by onDestroy after its own onDestroy has run.
  */
 package com.hihonor.maplibapi;
 
@@ -17,8 +19,9 @@
 public class HnTextureMapView extends FrameLayout {
     private static final String TAG = "HnTextureMapView";
     /**
-     * Assigned only in the constructors. Null means no implementation could be loaded, and every
-     * method checks for that before using it.
+     * Assigned in the constructors. Null means no implementation could be loaded, or that init
+     * returned no view and the implementation was released again. Every method checks for that
+     * before using it.
      */
     private ITextureMapView mTextureMapView;
 
@@ -29,10 +32,8 @@
             Log.e(TAG, "error, init first mTextureMapView is null");
             return;
         }
-        // init receives the application context, not the constructor's context. The returned view
-        // goes through the inherited one-argument addView, not the overload below, so it becomes a
-        // direct child of this layout.
-        addView(mTextureMapView.init(context.getApplicationContext()));
+        // init receives the application context, not the constructor's context.
+        attachMapView(mTextureMapView.init(context.getApplicationContext()), "first");
 
     }
 
@@ -47,7 +48,7 @@
             Log.e(TAG, "error, init second mTextureMapView is null");
             return;
         }
-        addView(mTextureMapView.init(context.getApplicationContext(), attributeSet));
+        attachMapView(mTextureMapView.init(context.getApplicationContext(), attributeSet), "second");
     }
 
     /**
@@ -60,7 +61,8 @@
             Log.e(TAG, "error, init third mTextureMapView is null");
             return;
         }
-        addView(mTextureMapView.init(context.getApplicationContext(), attributeSet, defStyle));
+        attachMapView(mTextureMapView.init(context.getApplicationContext(), attributeSet, defStyle),
+                "third");
     }
 
     /**
@@ -118,17 +120,44 @@
     }
 
     public void onDestroy() {
-        // instanceof is false for null, so releaseFeature runs only for a loaded implementation,
-        // before the implementation's own onDestroy. The field is not cleared afterwards, so later
-        // calls still forward to it.
-        if (mTextureMapView instanceof IMapLib) {
-            MapLibEntry.releaseFeature((IMapLib)mTextureMapView);
-        }
         if (mTextureMapView == null) {
             Log.e(TAG, "error, onDestroy mTextureMapView is null");
             return;
         }
-        mTextureMapView.onDestroy();
+        // The implementation tears itself down first and is only then handed back to MapLibEntry,
+        // even if its onDestroy throws. The field is not cleared afterwards, so later calls still
+        // forward to it.
+        try {
+            mTextureMapView.onDestroy();
+        } finally {
+            releaseTextureMapView();
+        }
+    }
+
+    /**
+     * Adds the view returned by init. When init returns no view, the implementation cannot be
+     * shown, so it is released again and the field is set to null; every method then logs an
+     * error and does nothing, as when loading fails.
+     */
+    private void attachMapView(View mapView, String step) {
+        if (mapView == null) {
+            Log.e(TAG, "error, init " + step + " map view is null");
+            releaseTextureMapView();
+            mTextureMapView = null;
+            return;
+        }
+        // The inherited one-argument addView is used, not the overload below, so the view
+        // becomes a direct child of this layout.
+        addView(mapView);
+    }
+
+    /**
+     * instanceof is false for null, so releaseFeature runs only for a loaded implementation.
+     */
+    private void releaseTextureMapView() {
+        if (mTextureMapView instanceof IMapLib) {
+            MapLibEntry.releaseFeature((IMapLib)mTextureMapView);
+        }
     }
 
     /**
